The ownership transfer screen does not hand a user on the way it received them. Leaving with the home button or the back key can send the user's role back as a different number from the one that came in, so the invitation screen may show the wrong role. If the screen is opened without a user id or a gateway MAC id, it still offers the transfer, and leaving it opens details for user 0. The role should survive the round trip. With no user or gateway, no transfer should be offered and leaving should simply close the screen.

This screen is a waypoint: it receives a user and a gateway, asks for consent, and passes the same data on. Its worth depends on the data leaving as it arrived, and I see two ways in which that fails today. One concerns the role on the way back to CancelInvitationActivity. The other concerns what happens when there is no user or gateway to hand on at all.

The role is the clearer fault. onCreate reads key_gateway_user_role as an int and turns it into a Role with Role.getTypeFromValue, so the number under that key is the role's value. Both exits write the same key with userRole.ordinal(), which is the position of the constant in the enum declaration. The two agree only if every constant happens to be declared at the position equal to its value. A few lines above, the same chain sends key_gateway_current_user_role with Role.Owner.getValue(), so even within one intent two conventions are mixed.

To make that concrete, suppose a role carries value 4 and stands at position 2 in the enum. The screen receives 4 and resolves the right role. On back, the present code sends 2, and a reader that looks the number up by value gets either another role or none. With getValue() the number sent is 4 again. For a role whose position and value are both 1, the present and the new code send the same 1, which is why such a mismatch can go unnoticed for a long time.

I have not confirmed the receiving side. CancelInvitationActivity probably resolves the number through getTypeFromValue, as this screen does, since it is also the one that opens this screen and there the value is what onCreate expects. That reading still has to be checked before this goes in. If it turned out to index by position, the key would have two meanings depending on direction, and the fix would belong there as well.

The second fault comes from the defaults. gatewayMacId and userId start at 0 and userRole at Role.Unknown, and they are only overwritten when a bundle exists. Nothing records whether that happened. Opened without extras, the screen still shows its done button, and confirming forwards user id 0 and gateway 0 to PasswordVerificationActivity. Pressing back builds an intent for CancelInvitationActivity with that same id 0. Handing a gateway to nobody is not something a user should be asked to confirm with a password.

A bundle that exists but lacks the id behaves the same way, because getInt returns 0 for an absent key. So checking the bundle for null would cover only half of it. I want one fact, settled in onCreate, that says whether both the user id and the gateway MAC id were supplied, and I want the button and the exits to follow it.

I test for the presence of the two keys and not for nonzero numbers. Whether 0 can be a legitimate id is not something this screen should decide, and a caller that does pass both keys keeps working whatever the numbers are. The name and the email stay out of the condition: they only feed the consent text and the extras sent onward, and a user without a display name is already named by email in that text.

For the button I choose to hide it when there is no target. Disabling it would also stop the taps, but setThemeColor paints its background in the theme colour, so a disabled button could well look like a working one. INVISIBLE keeps its space, whereas GONE could let the rest of the layout shift. I touch the visibility only in the failing case, so a normal launch leaves the button exactly as the layout defines it. I do not close the screen straight from onCreate, since a screen that flashes and vanishes explains even less.

The exits are two copies of one long chain of extras, and the comment in onBackPressed promises that they are identical. The same wrong role call sits in both, and the new condition would have to go into both too. I would rather give them one private method that decides whether there is anyone to return to, builds the intent and finishes. The promise then holds by construction. The other extras, including invitation id 0, InvitationType.None and days left 0, keep their keys, values and order.

With no target, that method only calls finish(). Depending on how the screen was reached, that may leave the user with nothing behind it, but details for a user who does not exist are worse than that. onOptionsItemSelected still returns true for every item, so menu handling is otherwise unchanged. The header comment and the comment on the user fields both describe data being forwarded unconditionally, so they need to say when it is forwarded.

Two launches show the whole effect. With user id 42, a gateway MAC id and a role of value 4, the button stays as it is, and back opens CancelInvitationActivity with id 42 and role 4. With no extras, today's screen offers the transfer and back opens the invitation screen for id 0; afterwards the button is hidden and back starts nothing and closes the screen. A bundle that has the user id but not the gateway falls into the second group, because a transfer needs both.

The existing test waits for this screen to appear, and since CancelInvitationActivity launches it, that path should be unaffected as long as the launch carries both keys, which it probably does. New tests should pin the role extra after home and after back, using a role whose value differs from its position if the enum has one, because any other role passes under the old code too. They should also start the screen with no extras and with each of the two keys missing in turn, and check that the button is not visible and that neither exit starts another activity.

@@ -4,7 +4,8 @@
  * gateway MAC id from the launch extras, falling back to saved state, and shows a consent message
  * naming that user. The done button opens a confirmation dialog; OK forwards the data to
  * PasswordVerificationActivity and closes this screen. The home button and the back key both leave
- * for CancelInvitationActivity with the same user data, then close this screen.
+ * for CancelInvitationActivity with the same user data, then close this screen. Opened without a
+ * user id or a gateway MAC id, the screen offers no transfer and both exits only close it.
  */
 package com.garvira.beanbag.app.User.View;
 
@@ -33,8 +34,13 @@
     private TextView tv_transfer_ownership_done;
     private TextView tv_transfer_ownership_msg;
     /**
+     * True once onCreate has found both a user id and a gateway MAC id. While it is false the done
+     * button is hidden and the exits open no other screen.
+     */
+    private boolean hasTransferTarget = false;
+    /**
      * These user fields keep their defaults until onCreate copies them from the extras; the
-     * confirm, home and back paths forward them as they are.
+     * confirm, home and back paths forward them only when hasTransferTarget is true.
      */
     int userId = 0;
     Role userRole = Role.Unknown;
@@ -81,6 +87,14 @@
             gatewayMacId           = statuses.getLong("key_property_gateway_mac_id");
             // The consent text names the user by name, or by email when the name is null or empty.
             tv_transfer_ownership_msg.setText(String.format(getString(R.string.transfer_ownership_consent), TextUtils.isEmpty(userName) ? userEmail : userName));
+            // The getters cannot tell an absent id from 0, so the keys themselves are checked.
+            hasTransferTarget      = statuses.containsKey("key_gateway_user_id")
+                    && statuses.containsKey("key_property_gateway_mac_id");
+        }
+        // Without a user and a gateway there is nothing to consent to, so the button that starts
+        // the transfer is not offered.
+        if (!hasTransferTarget) {
+            tv_transfer_ownership_done.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -90,6 +104,29 @@
         // The null check lets this run before onCreate has bound the button.
         if (tv_transfer_ownership_done != null)
             tv_transfer_ownership_done.setBackgroundColor(getThemeColor().getColor());
+    }
+
+    /**
+     * Both the home button and the back key end here, so they always land on the same screen state.
+     * The role is sent as its value, the form in which onCreate reads key_gateway_user_role.
+     * Without a transfer target there is no user to show, and this screen only closes.
+     */
+    private void returnToInvitation() {
+        if (hasTransferTarget) {
+            // The current user is passed as Owner with invitation id 0, days left 0 and no
+            // invitation type, whatever the stored role of the target user.
+            startActivity(new Intent(this, CancelInvitationActivity.class)
+                    .putExtra("key_gateway_current_user_role", Role.Owner.getValue())
+                    .putExtra("key_gateway_user_id", userId)
+                    .putExtra("key_gateway_user_name", userName)
+                    .putExtra("key_gateway_user_email", userEmail)
+                    .putExtra("key_gateway_user_role", userRole.getValue())
+                    .putExtra("key_property_gateway_mac_id", gatewayMacId)
+                    .putExtra("key_invitation_id", 0)
+                    .putExtra("key_gateway_user_invitation_type", InvitationType.None.getValue())
+                    .putExtra("key_days_left", 0));
+        }
+        finish();
     }
 
     /**
@@ -133,19 +170,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The current user is passed as Owner with invitation id 0, days left 0 and no
-            // invitation type, whatever the stored role of the target user.
-            startActivity(new Intent(this, CancelInvitationActivity.class)
-                    .putExtra("key_gateway_current_user_role", Role.Owner.getValue())
-                    .putExtra("key_gateway_user_id", userId)
-                    .putExtra("key_gateway_user_name", userName)
-                    .putExtra("key_gateway_user_email", userEmail)
-                    .putExtra("key_gateway_user_role", userRole.ordinal())
-                    .putExtra("key_property_gateway_mac_id", gatewayMacId)
-                    .putExtra("key_invitation_id", 0)
-                    .putExtra("key_gateway_user_invitation_type", InvitationType.None.getValue())
-                    .putExtra("key_days_left", 0));
-            finish();
+            returnToInvitation();
         }
         // Returns true for every item, so no menu selection falls through to the base handler.
         return true;
@@ -153,18 +178,6 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends exactly the same extras as the home button, so both exits land on the same
-        // screen state.
-        startActivity(new Intent(this, CancelInvitationActivity.class)
-                .putExtra("key_gateway_current_user_role", Role.Owner.getValue())
-                .putExtra("key_gateway_user_id", userId)
-                .putExtra("key_gateway_user_name", userName)
-                .putExtra("key_gateway_user_email", userEmail)
-                .putExtra("key_gateway_user_role", userRole.ordinal())
-                .putExtra("key_property_gateway_mac_id", gatewayMacId)
-                .putExtra("key_invitation_id", 0)
-                .putExtra("key_gateway_user_invitation_type", InvitationType.None.getValue()).
-                        putExtra("key_days_left", 0));
-        finish();
+        returnToInvitation();
     }
 }
